Taps are attributed to the wrong view when views are scaled or rotated, which often happens mid-animation or with press and zoom effects. The hit test takes a view's on-screen position but pairs it with the view's unscaled width and height, so the area it checks does not match what is drawn. A button shrunk to half size still "receives" taps well outside its visible edges, and rotated views are matched against an upright box. Tracked taps should go to the view the finger actually lands on, the same view Android's own touch dispatch would choose.

Today each candidate view is tested in screen space. `isPointInView` calls `getLocationOnScreen` to get a corner, adds `getWidth()` and `getHeight()`, and checks whether the raw tap point falls in that box. `getLocationOnScreen` runs the view's origin through its transform, so translation is handled. Width and height are the layout size, though, and ignore the view's scale and rotation. With any transform other than a pure translation, the box is wrong. It is too big for a view scaled down, too small for one scaled up, and upright for one that is rotated.

Here is a concrete case. A parent sits at the screen origin with no scroll. Its button has left 100, top 200, width 200 and height 100, with scaleX and scaleY at 0.5 around the default center pivot (100, 50). The button is drawn over x 150 to 250 and y 225 to 275, and `getLocationOnScreen` returns (150, 225). The present check therefore accepts x from 150 up to 350 and y from 225 up to 325. A tap at (300, 300), which is visibly beside and below the button, is reported as a tap on it.

The platform decides this differently. Before dispatching to a child, a ViewGroup moves the touch point into that child's local coordinates. It adds its own scroll, subtracts the child's left and top, and maps the point through the inverse of the child's matrix. The bounds test then becomes a plain comparison against 0, the width and the height. I want the search to do the same thing, so tracking agrees with the view that actually handles the touch.

The search therefore works in local coordinates. `onTapAt` reads the decor view's position once with `getLocationOnScreen` into the shared `location` array and subtracts it from the raw point. I assume the decor view itself is not transformed, which is probably always true in practice. For each child, `findClickableView` computes the child-local point in a small helper. That helper applies `getScrollX`/`getScrollY` and `getLeft`/`getTop`, then inverts `child.getMatrix()` when it is not the identity, using `android.graphics.Matrix`. The matrix covers translation, scale, rotation and pivot, so translated views keep working as they do now. `isPointInView` shrinks to a local bounds check.

I considered a smaller alternative: keep screen space and fix only the box, for example by multiplying width and height by `getScaleX`/`getScaleY`. That fails for rotation and for scales nested through ancestors. Walking the tree with per-level inverse transforms handles all of these the same way dispatch does, at the cost of one small allocation per child checked on a tap, which is negligible. The point array is a fresh local per child rather than another static buffer.

There are edge cases. A matrix that cannot be inverted, such as a child scaled to zero, makes the helper return null, and that child is skipped. It has no drawn area, so it cannot be under the finger. The exclusive right and bottom edges stay. With the scaled button, a tap at (300, 300) becomes local (200, 100) before the inverse. The inverse scale around the pivot maps it to (100 + 100 × 2, 50 + 50 × 2) = (300, 150), which is outside width 200 and height 100, so the button is no longer chosen. A tap at (200, 250) becomes local (100, 50) and stays (100, 50), a hit under both old and new code. For an untransformed view 50 wide at x 100, a tap at 150 gives local 50, and 50 < 50 is false, so it still misses as before. The truncation to int goes away, but that does not change any whole-pixel result near the edges.

Several comments become false and need mending. The note in `onSingleTapUp` ties raw coordinates to the bounds in `isPointInView`. The edge-exclusion example in `isPointInView` is written in screen terms. The javadoc on `location` says it is overwritten on every bounds check, but it is now overwritten once per tap. The visibility rule, the last-child-first order and the clickable-ancestor fallback stay exactly as they are. The listener is still posted through the target's queue, and the constructor signature is unchanged, so `PageTracker` keeps wrapping windows the same way.

A test should pin down three cases. A tap just outside a half-scaled view must no longer return it. A tap inside a view rotated 90 degrees must be found by its rotated footprint. A tap inside a child of a scrolled container must resolve to the correct child. An untransformed layout must give the same targets as before, including the miss exactly on the right edge.

@@ -6,6 +6,7 @@
  */
 package com.prinerel.android.phone.support.tracking;
 
+import android.graphics.Matrix;
 import android.support.v7.view.WindowCallbackWrapper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,8 +39,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Raw coordinates are relative to the screen, which matches the
-                // getLocationOnScreen bounds used in isPointInView.
+                // Raw coordinates are relative to the screen; onTapAt turns them into coordinates
+                // local to the decor view before the tree is searched.
                 onTapAt(e.getRawX(), e.getRawY());
                 return true;
             }
@@ -56,7 +57,9 @@
     }
 
     private void onTapAt(float x, float y) {
-        final View target = findClickableView(window.getDecorView(), x, y);
+        View decorView = window.getDecorView();
+        decorView.getLocationOnScreen(location);
+        final View target = findClickableView(decorView, x - location[0], y - location[1]);
         if (target != null) {
             // 追踪事件放进主线程的消息队列执行
             target.post(new Runnable() {
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * @param x horizontal position of the tap in the local coordinates of {@code v}
+     * @param y vertical position of the tap in the local coordinates of {@code v}
+     */
     private View findClickableView(View v, float x, float y) {
         if (v.getVisibility() == View.VISIBLE && isPointInView(v, x, y)) {
             if (v instanceof ViewGroup) {
@@ -75,7 +82,12 @@
                 // Children are checked from last to first because later children draw on top, and
                 // the first match found wins.
                 for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-                    View ccv = findClickableView(vg.getChildAt(i), x, y);
+                    View child = vg.getChildAt(i);
+                    float[] point = toChildCoordinates(vg, child, x, y);
+                    if (point == null) {
+                        continue;
+                    }
+                    View ccv = findClickableView(child, point[0], point[1]);
                     if (ccv != null) {
                         return ccv;
                     }
@@ -89,18 +101,37 @@
     }
 
     /**
-     * Shared by all instances and overwritten on every bounds check.
+     * Shared by all instances and overwritten on every tap, when the decor view's position on the
+     * screen is read.
      */
     private static int[] location = new int[2];
 
     private boolean isPointInView(View v, float x, float y) {
-        int rx = (int) x, ry = (int) y;
-        v.getLocationOnScreen(location);
-        int lx = location[0], ly = location[1];
-        int vw = v.getWidth(), vh = v.getHeight();
-        // The bounds exclude the right and bottom edges: a view at x 100 with width 50 covers 100
-        // to 149, so a tap at 150 misses it.
-        return rx >= lx && ry >= ly && rx < (lx + vw) && ry < (ly + vh);
+        // x and y are local to v, so its bounds start at 0. The bounds exclude the right and
+        // bottom edges: a view with width 50 covers 0 up to but not including 50, so a tap at
+        // local x 50 misses it.
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Maps a point from the local coordinates of {@code parent} into those of {@code child}, the
+     * same way touch dispatch does: the parent's scroll and the child's position are applied, then
+     * the inverse of the child's transform (translation, scale and rotation around its pivot).
+     *
+     * @return the point in the child's coordinates, or null if the child's transform cannot be
+     * inverted, e.g. when it is scaled to zero
+     */
+    private static float[] toChildCoordinates(ViewGroup parent, View child, float x, float y) {
+        float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        return point;
     }
 
 }
